The page-change test only checks that the rectangle page picks tab 1. Nothing confirms that the cart, mine and index pages pick their own tabs and load their own paths. Nothing checks that an unknown page keeps a tab other than 1. The test should cover every entry in the page list.

Today onPageChangePicksTabByPageList pins the two page lists with assertArrayEquals and checks that a returned array is a fresh copy. Against the running activity it then makes three checks. onPageChange(PageManager.rectangle) selects position 1 and loads BASE + "#classify/category/999". "#nowhere" keeps position 1. The empty string goes back to position 0. So "#cart" at position 2 and "#personal-center/advanced-users" at position 3 are listed but never driven through onPageChange. A lookup that is off by one past the second entry, or that selects a tab without loading its page, would still pass. The unknown-page case is also only seen while tab 1 is current. That cannot tell "keeps the current tab" apart from a fallback that happens to land on 1.

I want a small helper that calls onPageChange, idles the looper, and asserts both the bar position and the text the page shows. Each extra page is then a single line. I pass the expected path as a literal rather than building it from the PageManager constant. The existing assertions spell their paths out the same way, and a constant with a different spelling would then fail the test clearly instead of passing silently. Reusing tap() is no good here, because the point is to reach the tab through the page name and not through the bar.

The order matters. After "" leaves the bar at 0, cart should give position 2 and shown equal to BASE + "#cart". advancedUsers should give 3 and BASE + "#personal-center/advanced-users". Then "#nowhere" must leave the bar at 3, not 1 or 0. Finally index should give 0 and BASE + "#index". The index page is probably already loaded at launch, so that step mainly checks the selection.

Under the present lines, a fallback that always picks 1 for unknown pages goes unnoticed. With the new checks, "#nowhere" after the mine tab expects 3, so such a fallback fails. Every assertion already in the test stays as it is.

@@ -131,6 +131,15 @@
         // The badge is read as the second child of the mine tab's view, and only its visibility is
         // checked.
         return ((ViewGroup) bar.getTabWithId(R.id.tab_mine)).getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    private void pickByPage(MainActivity a, String name, int tab, String path) {
+        // onPageChange selects through the bottom bar, so the idle delivers the page load before
+        // the tab and the loaded URL are read.
+        a.onPageChange(name);
+        idle();
+        assertEquals(tab, bar.getCurrentTabPosition());
+        assertEquals(BASE + path, shown(page(a, name)));
     }
 
     @Test
@@ -320,6 +329,13 @@
         assertEquals(1, bar.getCurrentTabPosition());
         a.onPageChange("");
         assertEquals(0, bar.getCurrentTabPosition());
+        // Every listed page picks its own position and shows its own path.
+        pickByPage(a, PageManager.cart, 2, "#cart");
+        pickByPage(a, PageManager.advancedUsers, 3, "#personal-center/advanced-users");
+        a.onPageChange("#nowhere");
+        idle();
+        assertEquals("an unknown page keeps the tab picked last", 3, bar.getCurrentTabPosition());
+        pickByPage(a, PageManager.index, 0, "#index");
     }
 
     @Test
